The address request keeps fields that only make sense together (country name and country id, each phone number and its head, latitude and longitude) but only lets callers set them one at a time. A caller that sets one half and forgets the other sends a mismatched address, for example a country name with an empty id or a number with no head, and nothing in the request points this out. Callers should be able to set each such pair in one call so both halves always come from the same source. Existing single-field setters must keep working unchanged.

Right now the request is a plain bag of fields with one setter each, and every setter just stores what it is given. The header comment admits this openly: nothing checks formats, required fields, or that each phone has its head. The field comments go further. `country` is text and `country_id` is a number, they are set separately, and "nothing keeps them in step". `phone` pairs with `phone_head`, and `second_phone` pairs with `second_phone_head`. The coordinates are two primitives that only mean something as a pair. So the class already knows which fields belong together, but it gives callers no way to say so.

The cause of the risk is simply the shape of the API. The address form builds the request with about twenty separate setter calls in a row, and the pairs are scattered through that sequence. The country name comes from a text field early on and the id comes from the selected country object several lines later. The first phone head is set near the end, far from its number. It is easy to drop or misorder one call during later changes. Take a caller that calls `setCountry("Peru")` and never calls `setCountry_id`. The name goes out, and according to the field comment the id is sent as "" because none was set. The server then gets a request whose two country fields disagree. The same thing happens when `setPhone` is called without `setPhone_head`.

What I want is a two-argument setter per pair. `setCountry(String country, Number country_id)` sets both country fields. `setPhone(String phone_head, String phone)` and `setSecond_phone(String second_phone_head, String second_phone)` set a number and its head together. `setLocation(double latitude, double longitude)` sets both coordinates. With these, the Peru caller writes `setCountry("Peru", 51)` and gets both `country` = "Peru" and `country_id` = 51 from the same statement. A phone caller writes `setPhone("+51", "987654321")` and gets `phone_head` = "+51" and `phone` = "987654321".

I considered validating the pairs instead, for example refusing a phone without a head. That would change what existing callers get today: a half-filled request that is currently sent as-is would start failing. It would also add a rule the server may not share. The header comment deliberately says nothing here checks such things, and the task is to make the right thing easy, not to reject inputs. I also considered switching the coordinates to `Double` so "never set" is distinguishable from 0.0. That would change what is serialized for an address without a location, which the server may rely on, so I leave the primitives and their comment alone.

For naming I overload the existing names where a natural one exists and follow the file's underscore style. `setCountry`, `setPhone` and `setSecond_phone` gain two-argument forms. The coordinates get `setLocation`, because neither existing coordinate setter name fits both values. Two-argument methods are not bean setters, so any bean introspection on the class still sees exactly the single-field setters it sees now. The new methods only assign the same private fields the existing setters assign, so whatever `BaseRequest` does to serialize the fields is probably unaffected. The existing single-field setters stay exactly as they are.

One edge needs care. `setPhone(String, String)` has two arguments of the same type, so swapping them compiles silently. I put the head first, the way a number is written and shown. I state that order in the phone field's comment and in each method's javadoc, so the reader at the call site has something to check against. Passing null for either half behaves just like the single setters: the value is stored as passed.

The comments have to follow. The header should mention that paired fields can also be set in one call, while keeping the true statement that nothing is checked. The country comment's "they are set separately, so nothing keeps them in step" becomes only half true, so I reword it: set one at a time, nothing keeps them in step, and the two-argument setter sets both. The phone comment gains the head-first note. The coordinate comment about 0.0 for an unset location stays correct as written.

A test should build two requests, one with the single setters and one with the paired setters using the same values, and assert that they serialize identically. That probably goes through whatever `BaseRequest` exposes, since the class has no getters. It should also assert the head-first order, so that `setPhone("+51", "987654321")` lands the head in `phone_head` and not in `phone`. Finally, a paired call after a single call should overwrite both fields, not just one.

@@ -1,5 +1,7 @@
 /*
  * Collects one shipping address through one setter per field, with each value stored as passed.
+ * Fields that belong together (country and country_id, each phone and its head, latitude and
+ * longitude) can also be set in one call so both halves come from the same source.
  * Nothing here checks formats or required fields, or that each phone has its head.
  */
 package com.talvara.bean.request.user;
@@ -17,8 +19,8 @@
     private String street;
     private String streetmore;//门牌、公寓等详细地址
     /**
-     * country is text and country_id is a number. They are set separately, so nothing keeps them
-     * in step.
+     * country is text and country_id is a number. Set one at a time, nothing keeps them in step;
+     * the two-argument setCountry sets both from the same choice.
      */
     private String country;
     /**
@@ -31,7 +33,8 @@
     private String phone;
     /**
      * Each phone has its own head field: phone pairs with phone_head, and second_phone with
-     * second_phone_head.
+     * second_phone_head. The two-argument setPhone and setSecond_phone take the head first and
+     * set both fields of one phone together.
      */
     private String phone_head;
     private String second_phone;
@@ -122,4 +125,37 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets the country name and its id together, so the text and the number sent for one address
+     * come from the same choice.
+     */
+    public void setCountry(String country, Number country_id) {
+        this.country = country;
+        this.country_id = country_id;
+    }
+
+    /**
+     * Sets the first phone together with its head. The head comes first, as the number is written.
+     */
+    public void setPhone(String phone_head, String phone) {
+        this.phone_head = phone_head;
+        this.phone = phone;
+    }
+
+    /**
+     * Sets the second phone together with its head. The head comes first, as the number is written.
+     */
+    public void setSecond_phone(String second_phone_head, String second_phone) {
+        this.second_phone_head = second_phone_head;
+        this.second_phone = second_phone;
+    }
+
+    /**
+     * Sets both coordinates of the address location in one call.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 }
